Rewriting an element's documentation does not reliably replace it. The writer removes only the first documentation annotation, so if an element carries duplicates, an older one stays in front and is probably what the reader picks up instead of the new text. There is also no way to take documentation off an element. Copying a missing documentation from one element to another still attaches an annotation around a null text. Writing should leave at most one documentation annotation. A null text should mean "no documentation", and clearing should be possible on its own.

The class stores documentation as an annotation whose type name equals DOCUMENTATION_ANNOTATION. The reader, documentation(element), asks documentationAnnotation(element) for the first such annotation in list order. From there it follows the first argument to its value and then to a string literal. The writer, documentation(element, text), looks up that same first match. If one exists, it looks it up again and removes it, and in every case it then calls _typeBuilder._annotate with a fresh annotation type and a single _string(text) argument.

The weak point is the word "first". The writer removes exactly one match, and its own comment says any further duplicates stay on the element. The new annotation is attached by _annotate, which probably appends it to the annotation list. Take an element whose annotations are two documentation annotations with texts "a" and "b". Writing "c" removes "a" and leaves "b", and the list becomes [b, c]. The reader then takes the head of the filtered list and returns "b", not "c". The write seems to succeed but changes nothing a reader can see. With only one existing documentation annotation the problem does not show, which is why it is easy to miss.

The second gap concerns null text. One caller copies documentation from a source element with documentation(it, documentation(source)). The reader returns null when the source has no documentation, so the writer is called with null. Today that still goes through _expressionBuilder._string(null) and _annotate. The target ends up with a documentation annotation holding whatever _string makes of null. hasDocumentation then answers true for an element that has no text to show. The Doxygen code only checks whether the text is null or empty, so output probably does not change. But the model claims documentation that is not there. Also, nothing in the class can remove documentation at all. The only way to change it is to overwrite it with another string.

I want the writer to clear all documentation first and then attach a new annotation only when there is text. For the example [a, b], writing "c" gives [c], and reading returns "c". Writing null to an element with [a] gives an element with no documentation annotation. hasDocumentation then returns false and documentation returns null, the same as for an element that was never documented. Writing "x" to an undocumented element behaves as before: one new annotation, read back as "x".

To do this cleanly I pull the predicate out into isDocumentationAnnotation(Annotation). Right now hasDocumentation and documentationAnnotation each carry their own copy of the type-name comparison, and I am about to add a third user. The comparison stays exactly the same: the name of the annotation's type against DOCUMENTATION_ANNOTATION with Objects.equal. The anonymous Function1 classes remain, in the file's existing style, and delegate to the predicate through Documentation.this. Their results are boxed with Boolean.valueOf where they used to return the boxed result of Objects.equal.

For the removal I add documentationAnnotations(element), which returns every match in list order. I considered simply calling the existing remove in a loop until documentationAnnotation returns null. But that rescans the whole list on every pass, and it repeats the current double lookup of the writer. Collecting the matches once into a list and handing that to removeAll on the EList is simpler. The copy matters: the filter from IterableExtensions is lazy over the live annotation list. Removing while iterating it would be fragile, so I materialise it with Guava's Lists.newArrayList. Guava is already on the classpath through Objects, so the only new imports are that class and java.util.List.

On top of that sits a public removeDocumentation(element). It removes every documentation annotation and returns how many it removed, which gives callers the missing way to clear documentation. A count is more useful than a boolean when someone wants to detect duplicates, and zero plainly means there was nothing to remove. The writer calls it unconditionally. That also drops the hasAnnotation flag and the second documentationAnnotation lookup, which were only there because a single remove needed a target.

The writer's return value needs care. Today it returns whatever _annotate returns for the element, probably the element itself, and callers ignore it anyway. In the null case there is no _annotate call, so I return the element directly. That keeps the return non-null and probably the same object as before. For non-null text the builders are called with the same arguments as now, so their result is unchanged. The class header says both builder fields must be injected before writing. That is now true only for non-null text, because clearing uses neither builder, so I reword that sentence. The header also describes the writer as removing the first existing annotation, which will no longer be true, so that sentence changes too. The comment inside the writer about remaining duplicates goes away with the code it describes.

Edge cases. An element with no annotations: the filter is empty, removeAll does nothing, and the count is zero. An element with non-documentation annotations mixed in: only matches are collected, so the others stay in their original order. removeAll removes by equality. EMF objects use identity equality, so it removes exactly the collected instances. A documentation annotation whose first argument is not a string literal is still a documentation annotation by type name, so it is removed as well. I think that is right: the writer replaces all documentation, whatever shape the old one had. The reader is untouched and still returns null for such a shape.

The predicate still calls getType().getName() without a guard, exactly as both lookups do now. I am not changing how annotations without a type behave, because that is a separate question from replacing documentation. hasDocumentation and documentationAnnotation keep their signatures and results. Only the comparison moves into one place. The new methods are additions, so nothing existing needs renaming.

As for callers: the ones passing literal strings or builder output get exactly what they get today, unless their element already had duplicate documentation, in which case they now get the intended text. The caller that copies documentation from a source element changes behaviour when the source is undocumented. The target stays undocumented instead of receiving an empty-valued annotation. That difference is the one the task asks for, and code that only reads the text through documentation(element) sees null either way.

A test should build an element with two documentation annotations, write "c", and check that exactly one documentation annotation remains and that documentation returns "c". Another should write null to a documented element and check that hasDocumentation is false. It should also check that unrelated annotations keep their order. removeDocumentation should return 2 for the duplicate case and 0 for an undocumented element. A last test should write to an undocumented element and confirm the round trip still returns the written text.

@@ -2,13 +2,15 @@
  * Stores and reads documentation text as an annotation whose type name equals
  * DOCUMENTATION_ANNOTATION. Both lookups scan the element's annotations by that exact name. The
  * reader walks from annotation to first argument, to its expression, to a string literal, giving
- * null if any step is missing or of another kind. The writer removes the first existing
- * documentation annotation, then attaches a new one through the injected builders, so both builder
- * fields must be injected before writing.
+ * null if any step is missing or of another kind. The writer removes every existing documentation
+ * annotation and, unless the text is null, attaches a new one through the injected builders, so both
+ * builder fields must be injected before writing non-null text. Documentation can also be cleared
+ * on its own, which needs neither builder.
  */
 package com.syvilia.sct.model.sexec.concepts;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.syvilia.base.expressions.expressions.Literal;
 import com.syvilia.base.expressions.expressions.PrimitiveValueExpression;
@@ -19,6 +21,8 @@
 import com.syvilia.base.types.Expression;
 import com.syvilia.base.types.TypeBuilder;
 import com.syvilia.base.expressions.ExpressionBuilder;
+
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtext.xbase.lib.Extension;
@@ -50,8 +54,7 @@
     final Functions.Function1<Annotation,Boolean> _function = new Functions.Function1<Annotation,Boolean>() {
       @Override
       public Boolean apply(final Annotation it) {
-        String _name = it.getType().getName();
-        return Objects.equal(_name, Documentation.DOCUMENTATION_ANNOTATION);
+        return Boolean.valueOf(Documentation.this.isDocumentationAnnotation(it));
       }
     };
     // An element with no annotations yields false.
@@ -98,33 +101,73 @@
     final Functions.Function1<Annotation,Boolean> _function = new Functions.Function1<Annotation,Boolean>() {
       @Override
       public Boolean apply(final Annotation it) {
-        String _name = it.getType().getName();
-        return Objects.equal(_name, Documentation.DOCUMENTATION_ANNOTATION);
+        return Boolean.valueOf(Documentation.this.isDocumentationAnnotation(it));
       }
     };
     Iterable<Annotation> _filter = IterableExtensions.<Annotation>filter(element.getAnnotations(), _function);
     return IterableExtensions.<Annotation>head(_filter);
   }
   
+  /**
+   * Tells whether the annotation carries documentation, that is whether its type name equals
+   * DOCUMENTATION_ANNOTATION exactly.
+   */
+  protected boolean isDocumentationAnnotation(final Annotation annotation) {
+    String _name = annotation.getType().getName();
+    return Objects.equal(_name, Documentation.DOCUMENTATION_ANNOTATION);
+  }
+  
+  /**
+   * Returns all documentation annotations of the element in list order. The returned list is a
+   * copy, so it stays valid while the element's annotations are modified.
+   */
+  protected List<Annotation> documentationAnnotations(final AnnotatableElement element) {
+    final Functions.Function1<Annotation,Boolean> _function = new Functions.Function1<Annotation,Boolean>() {
+      @Override
+      public Boolean apply(final Annotation it) {
+        return Boolean.valueOf(Documentation.this.isDocumentationAnnotation(it));
+      }
+    };
+    Iterable<Annotation> _filter = IterableExtensions.<Annotation>filter(element.getAnnotations(), _function);
+    return Lists.<Annotation>newArrayList(_filter);
+  }
+  
+  /**
+   * Removes every documentation annotation from the element. Other annotations keep their order.
+   * @return the number of annotations removed (0 if the element had no documentation)
+   */
+  public int removeDocumentation(final AnnotatableElement element) {
+    final List<Annotation> _documentationAnnotations = this.documentationAnnotations(element);
+    EList<Annotation> _annotations = element.getAnnotations();
+    _annotations.removeAll(_documentationAnnotations);
+    return _documentationAnnotations.size();
+  }
+  
+  /**
+   * Replaces the documentation of the element with the given text. All existing documentation
+   * annotations are removed first, so the element ends up with at most one. A null text only
+   * clears the documentation and attaches no new annotation.
+   * @return the result of annotating the element, or the element itself when text is null
+   */
   public AnnotatableElement documentation(final AnnotatableElement element, final String text) {
     AnnotatableElement _xblockexpression = null;
     {
       AnnotatableElement result = null;
-      Annotation _documentationAnnotation = this.documentationAnnotation(element);
-      final boolean hasAnnotation = (_documentationAnnotation != null);
-      // Only the first matching annotation is removed; any further duplicates stay on the element.
-      if (hasAnnotation) {
-        EList<Annotation> _annotations = element.getAnnotations();
-        Annotation _documentationAnnotation_1 = this.documentationAnnotation(element);
-        _annotations.remove(_documentationAnnotation_1);
+      // Every matching annotation is removed, so no older duplicate can shadow the new one when
+      // documentation(element) reads the first match.
+      this.removeDocumentation(element);
+      if ((text == null)) {
+        // Nothing to attach: copying a missing documentation leaves the element undocumented.
+        result = element;
+      } else {
+        // The text becomes the single argument of the new annotation, which is the first argument
+        // that documentation(element) reads back.
+        Expression _string = this._expressionBuilder._string(text);
+        AnnotatableElement _annotate = this._typeBuilder._annotate(element,
+            this._typeBuilder._annotationType(Documentation.DOCUMENTATION_ANNOTATION), new Expression[]{_string});
+        // The result is whatever _annotate returns for the element.
+        result = _annotate;
       }
-      // The text becomes the single argument of the new annotation, which is the first argument
-      // that documentation(element) reads back.
-      Expression _string = this._expressionBuilder._string(text);
-      AnnotatableElement _annotate = this._typeBuilder._annotate(element,
-          this._typeBuilder._annotationType(Documentation.DOCUMENTATION_ANNOTATION), new Expression[]{_string});
-      // The result is whatever _annotate returns for the element.
-      result = _annotate;
       _xblockexpression = (result);
     }
     return _xblockexpression;
